The EvilCraft compat foods register as plain items, so hovering over one shows nothing about the effects it gives when eaten. Dishes from Farmer's Delight itself, and most Delight-style add-ons, list their food effects in the tooltip. These foods are the odd ones out, and players have to eat them to find out what they do. The foods should show their effects the same way Farmer's Delight foods do. Their ids, creative tab placement, registration timing and the knife must stay exactly as they are.

Each of the fourteen food fields is registered with a lambda that builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. The result is a bare vanilla item carrying the FoodProperties of the matching ModFoods entry. A bare Item has no tooltip logic of its own, so whatever effects a ModFoods entry carries never show up when hovering over the stack. Farmer's Delight is already a dependency here, since KnifeItem comes from it, and its own dishes are built on ConsumableItem, whose second constructor argument turns on the food-effect tooltip. Using that class for these foods brings them in line with the rest of the Delight item family and needs nothing new from outside the file.

The simplest fix is to swap `new Item(` for `new ConsumableItem(` and append `, true` on all fourteen lines. That would work, but it repeats the same long construction fourteen times, and any later adjustment to how these foods are built would again mean touching every line. The lines differ only in the id string and the ModFoods field. A small private helper that takes the id and the food properties, and does the ITEMS.register call itself, removes that repetition and makes the "every food is a ConsumableItem with the effect tooltip" rule hold in one place.

The helper must keep the timing the current lambdas have. Today ModFoods.X is read inside the registration supplier, so the read happens when the deferred register fires and not when this class is initialised. If the helper took a FoodProperties value directly, every field initialiser would read ModFoods at class load. That would probably be harmless, but it is a change nobody asked for. So the helper takes a Supplier<FoodProperties> and calls get() inside the registration supplier, and each field passes a method-free lambda such as `() -> ModFoods.DARK_COOKIE`. This keeps the read exactly where it was. It needs imports for java.util.function.Supplier, net.minecraft.world.food.FoodProperties and ConsumableItem.

The fields keep their type, RegistryObject<Item>, and their names. Since ConsumableItem extends Item, the helper can return RegistryObject<Item> unchanged. Callers only reach this class through `EvilCraftModItems.register(bus)`, and that method does not change. addCreative still calls `event.accept` on the same fields in the same order, so tab contents stay identical.

The id strings stay exactly as they are, including "lightning_crenade_jem" on LIGHTNING_GRENADE_JEM. Models, lang entries, recipes and saved worlds all key off that string, and the javadoc above the field still holds, because the helper's first argument is the registered id and stays independent of the field name. I am only moving each string into a helper call, not retyping it.

Because the static field initialisers now call a private static method, the ordering has to be checked. In Java, methods are available regardless of where they are declared, but the helper uses ITEMS, a static field. ITEMS is declared first in the class, so it is initialised before any food field runs its initialiser. I put the helper just after the knife field and before addCreative, next to the other private static.

Behaviour on eating should not change. As far as I recall, ConsumableItem's finishUsingItem runs the normal food consumption and then hands back the stack's crafting remainder, if there is one. None of these Properties set a remainder, so that container is probably empty and the result matches a plain Item. The tooltip itself is probably gated by Farmer's Delight's own client config for food effect tooltips, so a player who has turned that off sees no difference. That is the behaviour I want: consistent with the base mod.

The knife is untouched. It stays a KnifeItem with Tiers.IRON and the same arguments, and it still goes into the second tab alone. The config check at the top of addCreative also stays as it is. Disabling "evilcraft" still hides all fourteen foods and the knife while leaving them registered. The header comment at the top of the file describes how food items get their FoodProperties, and I extend it with a sentence saying they are ConsumableItems with the effect tooltip, so a reader knows why the helper exists.

Take DARK_COOKIE as an example. Under the present lines, hovering over a stack in survival shows only its name, whatever effects ModFoods.DARK_COOKIE carries. Under the new lines, the same stack shows the name followed by one line per effect in that FoodProperties, formatted the way Farmer's Delight formats its own dishes. The id stays "dark_cookie" and the tab position stays second in the food block. For a food whose ModFoods entry has no effects, the tooltip probably gains nothing, or at most Farmer's Delight's usual empty-effects text. That still has to be checked against the library, but it matches how its own effect-free dishes look.

A test should pin down four things. Every one of the fourteen RegistryObjects resolves to an instance of ConsumableItem after registration, while DARK_GEM_KNIFE is still a KnifeItem. Each registered id is unchanged, with "lightning_crenade_jem" as the one to check explicitly. Each item's food properties are the same object as the corresponding ModFoods field. A game test or a quick look in the client should also confirm that a food with effects lists them in its tooltip and that eating one still consumes a single item without returning anything.

@@ -1,7 +1,9 @@
 /*
  * Declares the evilcraft compat foods and a knife through its own DeferredRegister, which shares
  * the "compatdelight" namespace with the other compat sets, so ids must stay unique across all of
- * them. Each food item takes the same-named FoodProperties from ModFoods in this package.
+ * them. Each food item takes the same-named FoodProperties from ModFoods in this package and is
+ * built as a Farmer's Delight ConsumableItem, so the effects in those FoodProperties are listed in
+ * its tooltip like the base mod's dishes.
  * register(IEventBus) attaches the register and the creative-tab listener, and it must be called
  * with the mod event bus before item registration fires. The "evilcraft" config key only affects
  * tab listing, not registration.
@@ -9,6 +11,7 @@
 package net.zenvolin.compatdelight.compat.evilcraftdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -18,7 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.function.Supplier;
 
 /**
  * Items for EvilCraft.
@@ -28,26 +34,34 @@
     // Create a Deferred Register to hold Items which will all be registered under the "compatdelight" namespace
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
     // Items
-    public static final RegistryObject<Item> FLESH_WEREWOLF_SANDWICH = ITEMS.register("flesh_werewolf_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoods.FLESH_WEREWOLF_SANDWICH)));
-    public static final RegistryObject<Item> DARK_COOKIE = ITEMS.register("dark_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.DARK_COOKIE)));
-    public static final RegistryObject<Item> DARK_JEM = ITEMS.register("dark_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.DARK_JEM)));
-    public static final RegistryObject<Item> DULL_DUST_SAUCE = ITEMS.register("dull_dust_sauce", () -> new Item(new Item.Properties().m_41489_(ModFoods.DULL_DUST_SAUCE)));
-    public static final RegistryObject<Item> DULL_DUST_STEW = ITEMS.register("dull_dust_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.DULL_DUST_STEW)));
-    public static final RegistryObject<Item> FLESH_WEREWOLF_STICK = ITEMS.register("flesh_werewolf_stick", () -> new Item(new Item.Properties().m_41489_(ModFoods.FLESH_WEREWOLF_STICK)));
-    public static final RegistryObject<Item> GARMONBOZIA_CUSTARD = ITEMS.register("garmonbozia_custard", () -> new Item(new Item.Properties().m_41489_(ModFoods.GARMONBOZIA_CUSTARD)));
-    public static final RegistryObject<Item> GARMONBOZIA_ICE_CREAM = ITEMS.register("garmonbozia_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.GARMONBOZIA_ICE_CREAM)));
-    public static final RegistryObject<Item> GARMONBOZIA_JEM = ITEMS.register("garmonbozia_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.GARMONBOZIA_JEM)));
-    public static final RegistryObject<Item> GARMONBOZIA_PIE = ITEMS.register("garmonbozia_pie", () -> new Item(new Item.Properties().m_41489_(ModFoods.GARMONBOZIA_PIE)));
+    public static final RegistryObject<Item> FLESH_WEREWOLF_SANDWICH = food("flesh_werewolf_sandwich", () -> ModFoods.FLESH_WEREWOLF_SANDWICH);
+    public static final RegistryObject<Item> DARK_COOKIE = food("dark_cookie", () -> ModFoods.DARK_COOKIE);
+    public static final RegistryObject<Item> DARK_JEM = food("dark_jem", () -> ModFoods.DARK_JEM);
+    public static final RegistryObject<Item> DULL_DUST_SAUCE = food("dull_dust_sauce", () -> ModFoods.DULL_DUST_SAUCE);
+    public static final RegistryObject<Item> DULL_DUST_STEW = food("dull_dust_stew", () -> ModFoods.DULL_DUST_STEW);
+    public static final RegistryObject<Item> FLESH_WEREWOLF_STICK = food("flesh_werewolf_stick", () -> ModFoods.FLESH_WEREWOLF_STICK);
+    public static final RegistryObject<Item> GARMONBOZIA_CUSTARD = food("garmonbozia_custard", () -> ModFoods.GARMONBOZIA_CUSTARD);
+    public static final RegistryObject<Item> GARMONBOZIA_ICE_CREAM = food("garmonbozia_ice_cream", () -> ModFoods.GARMONBOZIA_ICE_CREAM);
+    public static final RegistryObject<Item> GARMONBOZIA_JEM = food("garmonbozia_jem", () -> ModFoods.GARMONBOZIA_JEM);
+    public static final RegistryObject<Item> GARMONBOZIA_PIE = food("garmonbozia_pie", () -> ModFoods.GARMONBOZIA_PIE);
     /**
      * The id string is what gets registered and what data files must match; it is independent of
      * the field name.
      */
-    public static final RegistryObject<Item> LIGHTNING_GRENADE_JEM = ITEMS.register("lightning_crenade_jem", () -> new Item(new Item.Properties().m_41489_(ModFoods.LIGHTNING_GRENADE_JEM)));
-    public static final RegistryObject<Item> LIGHTNING_GRENADE_COOKIE = ITEMS.register("lightning_grenade_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.LIGHTNING_GRENADE_COOKIE)));
-    public static final RegistryObject<Item> LIGHTNING_GRENADE_SHAKE = ITEMS.register("lightning_grenade_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.LIGHTNING_GRENADE_SHAKE)));
-    public static final RegistryObject<Item> PASTA_WITH_LIGHTNING_GRENADE = ITEMS.register("pasta_with_lightning_grenade", () -> new Item(new Item.Properties().m_41489_( ModFoods.PASTA_WITH_LIGHTNING_GRENADE)));
+    public static final RegistryObject<Item> LIGHTNING_GRENADE_JEM = food("lightning_crenade_jem", () -> ModFoods.LIGHTNING_GRENADE_JEM);
+    public static final RegistryObject<Item> LIGHTNING_GRENADE_COOKIE = food("lightning_grenade_cookie", () -> ModFoods.LIGHTNING_GRENADE_COOKIE);
+    public static final RegistryObject<Item> LIGHTNING_GRENADE_SHAKE = food("lightning_grenade_shake", () -> ModFoods.LIGHTNING_GRENADE_SHAKE);
+    public static final RegistryObject<Item> PASTA_WITH_LIGHTNING_GRENADE = food("pasta_with_lightning_grenade", () -> ModFoods.PASTA_WITH_LIGHTNING_GRENADE);
     // Tools
     public static final RegistryObject<Item> DARK_GEM_KNIFE = ITEMS.register("dark_gem_knife", () -> new KnifeItem(Tiers.IRON, 1.0F, -3F, new Item.Properties().m_41486_()));
+
+    /**
+     * Registers a food under the given id as a ConsumableItem with the food-effect tooltip turned
+     * on. The FoodProperties are read only when the register fires, as with a direct lambda.
+     */
+    private static RegistryObject<Item> food(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(food.get()), true));
+    }
 
     /**
      * Called for every tab build. Items go in only when the tab key matches one of the two
